A parameter row carries its number, name and status text, but nothing on it can say whether the row fits something the user types. A screen that wants to narrow a long list of device settings would have to compare raw strings itself, where capitals, accents and word order all get in the way. Let a row answer that question for typed text, using its number, name and status. Typing a number should not turn up rows where it is only the tail of a longer number. Blank text should fit every row. Labels, equality and callbacks stay as they are, and the settings screen itself is not part of this.

The row item today is a holder: it takes a number, a name, a status, a key and two callbacks, and it prepares one derived text, the label, in the constructor. The label is the number, a space and the name. It is made for display, and ZwaveSettingsBindingImpl puts it straight into a text view. Nothing derived from the fields is made for comparison with what a person types, so that is the gap I want to fill.

A caller could try to get by with the label. Take parameterId 12, the name Wake up interval and, as an example, the status 300 seconds. The label is "12 Wake up interval". A plain contains check with "wake" is false because of the capital W, one with "interval wake" is false because of the order, and one with "300" is false because the status is not in the label at all. A check with "2" is true, although the user who types 2 hardly means parameter 12.

The answer belongs on the item, not in the view model. The item already owns the three texts and already prepares a derived one, so a second derived text next to the label follows the pattern that is there. Putting the comparison in the screen code would force that code to collect the pieces and repeat the folding rules wherever a list is narrowed. It would also make the rules harder to test without the rest of the screen.

I therefore prepare a searchText in the constructor, right after the label. It is the label, a line break and the status, folded. Building it once matters because a search box asks the question for every row at every keystroke, and lower-casing and normalising three strings each time is wasted work. The line break keeps the last word of the name from running into the first word of the status, which would otherwise create matches that neither text contains.

Folding means lower case with Locale.ROOT, canonical decomposition, and removal of the combining marks that the decomposition leaves. The fixed locale is deliberate: with the device locale, a Turkish phone lowers a capital I to a dotless one, and an ordinary query could miss. The order is deliberate too, since lowering the dotted capital İ produces a separate combining dot, which the later step then removes. Query and row go through the same function, so they cannot drift apart.

The new method, matchesQuery, folds the query, trims it and splits it at whitespace. Every term has to be found, in any order. I choose all terms over any term because typing more should narrow the list; with any term, "wake interval" would bring in each row that merely says interval. A query with nothing left after trimming returns true, so an empty search box keeps the whole list and the caller needs no special case.

Numbers get a stricter rule. A term made only of digits must start a run of digits, so the character before it may not be a digit. For the example row, "2" is found at the second character of the search text, where the preceding character is 1; no later 2 exists, so the answer is false. "12" sits at the very start and is accepted. "1" is accepted as well, which is what I want while the user is still typing the rest of the number.

The same rule covers numbers in the name and the status. In the example "30" is accepted because it begins 300, and the character before it is the line break. "00" is refused, because the only place where it could begin follows a digit. The search has to go on after a refused position, since a later occurrence may be good: for parameter 12 with the status 20 seconds, "2" fails inside 12 and then succeeds at the start of 20.

With the new lines the other queries on the example row come out as a user would expect. "wake" is true, "WAKE 12" is true, "interval wake" is true, and "wake battery" is false because battery occurs nowhere. Terms that are not pure digits may stand inside a word, so "erval" is true as well. I accept that looseness, since part-words are common in search boxes and compound words in device catalogues would suffer from a word-start rule.

Some limits remain. Letters without a canonical decomposition, such as ł or ß, are not reduced to a plain letter, so they must be typed as they stand. Mapping them would need a hand-kept table, which is too much for this step. The key stays out of the search text on purpose: ZwaveSettingsViewModel uses it as the identifier in its requests, and a hit on part of an identifier would look like a random result.

A second derived text makes it more important that its sources cannot move. The header comment promises that no method changes a field, yet parameterId, parameterName, parameterStatus and isDefaultParameter are declared without final. If one of the first three were ever reassigned, the label or the search text would silently disagree with it. I make all four final, so the compiler keeps the promise. They are private, so no caller can notice.

Equality needs no new comparison. The search text follows entirely from the number, name and status, exactly as the label follows from the first two, so comparing it would add nothing. I do have to correct the header comment, which speaks of one derived label, and say that both derived texts are left out. The constructor keeps its seven arguments, so the place in ZwaveSettingsViewModel that builds the items goes on compiling. A null query fails with the same kind of check that the constructor uses for its own arguments.

Tests should pin down the rules that are easy to loosen by accident. I would cover blank and whitespace-only text, case, an accented name found by a plain query and the reverse, terms in swapped order, and one missing term. For numbers, I want 1 and 12 accepted and 2 refused on parameter 12, plus the case where a refused position is followed by a good one in the status. One more test should show that a piece of the key alone does not match.

@@ -1,17 +1,24 @@
 /*
  * Holds the data for one parameter row: the setting's number, name, status text, key and two
- * callbacks, plus a display label computed up front. No method changes a field after construction.
- * invokeEdit and invokeDelete pass the item itself to its callbacks, so the handler receives the
- * data of the row that triggered it. equals and hashCode cover every constructor argument but
- * leave out the derived label.
+ * callbacks, plus a display label and a search text computed up front. No field changes after
+ * construction. invokeEdit and invokeDelete pass the item itself to its callbacks, so the handler
+ * receives the data of the row that triggered it. matchesQuery tells whether text typed by the
+ * user fits the row. equals and hashCode cover every constructor argument but leave out the two
+ * derived texts.
  */
 package com.prilenia.ui8.zwavesettings;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZwaveParameterItemViewData {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Identifier that ZwaveSettingsViewModel sends with custom-parameter edit requests and with
      * the delete call; there it is the setting's _id.
@@ -19,11 +26,16 @@
     private final String key;
     private final Function1<ZwaveParameterItemViewData, Unit> onDeleteClick;
     private final Function1<ZwaveParameterItemViewData, Unit> onEditClick;
-    private int parameterId;
-    private String parameterName;
-    private String parameterStatus;
+    private final int parameterId;
+    private final String parameterName;
+    private final String parameterStatus;
     private final String label;
-    private boolean isDefaultParameter;
+    /**
+     * Folded number, name and status that matchesQuery looks in. The key is left out, because it
+     * is an identifier and not text of the row.
+     */
+    private final String searchText;
+    private final boolean isDefaultParameter;
 
     public ZwaveParameterItemViewData(boolean isDefaultParameter, int parameterId, String parameterName, String parameterStatus, String key, Function1<? super ZwaveParameterItemViewData, Unit> onEditClick, Function1<? super ZwaveParameterItemViewData, Unit> onDeleteClick) {
         Intrinsics.checkNotNullParameter(parameterName, "parameterName");
@@ -46,6 +58,8 @@
         sb.append(' ');
         sb.append(this.parameterName);
         this.label = sb.toString();
+        // The line break keeps the last word of the name apart from the first word of the status.
+        this.searchText = fold(this.label + '\n' + this.parameterStatus);
     }
 
     public final String getKey() {
@@ -68,6 +82,25 @@
         return this.isDefaultParameter;
     }
 
+    /**
+     * Tells whether the row fits the text the user typed. The text is split at whitespace, and
+     * every term has to occur in the number, name or status, in any order. Case and accents do not
+     * count. Blank text fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(foldedQuery)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void invokeDelete() {
         // Passes this item, so the handler knows which item the request is for.
         this.onDeleteClick.invoke(this);
@@ -75,6 +108,39 @@
 
     public final void invokeEdit() {
         this.onEditClick.invoke(this);
+    }
+
+    /**
+     * A term of digits has to start a run of digits: 2 finds 2 and 20 but not 12. Any other term
+     * may stand anywhere, also inside a word.
+     */
+    private boolean containsTerm(String term) {
+        if (!isNumber(term)) {
+            return this.searchText.contains(term);
+        }
+        int index = this.searchText.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(this.searchText.charAt(index - 1))) {
+                return true;
+            }
+            index = this.searchText.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents. The fixed locale keeps the result the same on every device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
